When the system recreates the quantity pop-up, for example after a rotation or after the app has been in the background, the quantity the user has typed is lost and the product's original quantity is shown again. The user can then confirm the wrong number without noticing. The keyboard is also added a second time on top of the one the platform restores. Please make a typed but unconfirmed quantity survive recreation, exactly as it stood, with a single working keyboard. A first opening, and the product handed back on confirm, should stay as they are.

The screen has one job, which is to take a quantity from the user and hand it back. Until the user confirms, the typed quantity exists only as the text of the `current_stock_tv` TextView. According to the header comment, the keyboard's action listener parses that text into `product.qty` when the user confirms. Before that moment nothing else holds the number, so whatever resets the text also discards the user's input.

`onCreate` does reset it, every time it runs. It assigns `product!!.qty.toPlainString()` to the TextView and sets `isActivated` to true, whether the activity is opening for the first time or being rebuilt. A plain TextView does not save its text by default, so the platform does not repair this afterwards, unless the layout asks for frozen text, which it probably does not. The cause is therefore that `onCreate` never looks at `savedInstanceState` when it decides what quantity to show.

Take a product with `qty` 12, where the user changes the shown text to 5 and then rotates the device. With the present lines the new activity shows 12 again, and a confirm at that point hands back 12. With the new lines `onSaveInstanceState` stores the text "5", `showQuantity` puts "5" back, and a confirm hands back 5. This matters more than an ordinary display glitch, because the returned number looks perfectly valid to whoever receives it.

The keyboard has a related problem. `onCreate` always constructs a new `GenNumberKeyboardFragment` and adds it to `R.id.keyboard_fl`. After recreation the fragment manager has normally already restored the earlier fragment under the same tag, so the container ends up with two. The restored one receives none of the setup that `onCreate` gives the new one, starting with `setActionType(9)`. Restoring the text while leaving two keyboards behind would solve only half of the problem, so both belong in the same change.

For the text, I save the raw string rather than a parsed number. A half-typed value such as "3." or an empty field is legitimate while the user is still typing, and parsing it in `onSaveInstanceState` would either alter it or raise a question that only the confirm step should answer. With the string, the user returns to precisely the characters they left. The alternative of writing the typed value into `product.qty` early is worse, because it would change the product before the user has confirmed anything.

The activated flag needs the same care. The present code switches it on together with the initial quantity, which probably tells the keyboard that the next digit should replace the whole text. Suppose the user types 2, rotates, and then types 5 to make 25. If the flag were forced back to true, the 5 would probably replace the 2. So I store `isActivated` beside the text and restore whatever value it had. If the user has typed nothing, the flag is simply still true and the field behaves as it did before the rotation.

`showQuantity` falls back to the product's own quantity when there is no saved bundle, and also when the bundle holds no quantity text. The first case is a normal opening, and there the TextView gets the same `toPlainString()` text and the same activated state as today. The second case should hardly occur, but treating it as a first opening is the only sensible answer, because the product is then the only source of a number.

For the keyboard, I look the fragment up by tag and create one only if the lookup finds nothing. The tag stays the fragment's class name, which is what the present transaction uses, so the lookup finds the fragment that the earlier instance added. `onCreate` then goes on to `setActionType(9)` and the rest of the setup with whichever fragment it received. That is essential for a restored fragment, because a view or listener from the destroyed activity cannot carry over to the new one.

I did consider calling `replace` on the container instead, which would throw the restored fragment away and always start with a fresh one. It would also end with a single keyboard, but the platform would first rebuild a fragment that nobody has configured, only for it to be removed again. Reusing the restored fragment avoids that, and it leaves the first-opening transaction as it is. One thing still has to be checked: the keyboard's setters must accept calls on a fragment that is already added. They probably just store the values, and `onCreate` runs before the restored fragment's view is normally created.

Hardware keys should benefit without any change to `onKeyDown`. It asks `keyboardFragment` whether it is visible and whether it handles the key code. After recreation that field refers to the one keyboard in the container, so a physical key and an on-screen key reach the same fragment and the same text. The condition itself stays as it is.

Callers need no adjustment. The two new keys live only in this activity's own saved state, they are private constants in the companion object, and no intent extra changes its name or meaning. Closing the pop-up also still returns `RESULT_CANCELED`, with or without a recreation in between. The header comment does need an update, because it says that the fragment is simply added and does not mention the saved quantity.

A test should open the screen with quantity 12, change the text to 5, recreate the activity, and expect the text "5" and exactly one `GenNumberKeyboardFragment` in the fragment manager. Confirming after that should return a product with `qty` 5. A second case should recreate the screen without any typing and expect "12" with `isActivated` still true. A third should clear the flag before recreation and expect it to remain false, since that detail is the easiest one to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows one Product's barcode, name, attributes and quantity, and lets the user edit the quantity
  * on a numeric keyboard, then returns the product with the new quantity. onCreate reads the
- * serialized "product" extra, fills the views, and adds a GenNumberKeyboardFragment whose input
- * view is the quantity TextView. The keyboard's action listener parses that text into product.qty
- * and returns the product with RESULT_OK. While the keyboard is visible it gets the first chance
- * at hardware keys.
+ * serialized "product" extra, fills the views, and adds a GenNumberKeyboardFragment (or takes the
+ * one restored by the platform) whose input view is the quantity TextView. The keyboard's action
+ * listener parses that text into product.qty and returns the product with RESULT_OK. While the
+ * keyboard is visible it gets the first chance at hardware keys. A typed quantity that is not yet
+ * confirmed is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -52,17 +53,14 @@
          (findCachedView(ViewIds.attr_tv) as TextView).visibility = View.GONE
       }
 
-      (findCachedView(ViewIds.current_stock_tv) as TextView).text = product!!.qty.toPlainString()
-      (findCachedView(ViewIds.current_stock_tv) as TextView).isActivated = true
+      showQuantity(savedInstanceState)
       (findCachedView(ViewIds.close_ib) as ImageButton).setOnClickListener {
          // No product is returned.
          setResult(RESULT_CANCELED)
          finish()
       }
-      keyboardFragment = GenNumberKeyboardFragment()
-      supportFragmentManager.beginTransaction()
-         .add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.javaClass.name)
-         .commit()
+      // A restored keyboard has lost its view and listener, so it is set up below like a new one.
+      keyboardFragment = findOrAddKeyboard()
       keyboardFragment.setActionType(9)
       val currentStockTv = findCachedView(ViewIds.current_stock_tv) as TextView
       // The keyboard writes into this TextView, so the text read back in onAction is the stock
@@ -82,6 +80,14 @@
       })
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val currentStockTv = findCachedView(ViewIds.current_stock_tv) as TextView
+      // The raw text is kept, not a parsed number, so a half-typed quantity comes back unchanged.
+      outState.putString(STATE_QTY_TEXT, currentStockTv.text.toString())
+      outState.putBoolean(STATE_QTY_ACTIVATED, currentStockTv.isActivated)
+   }
+
    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
       // A key is consumed only when the keyboard is visible and reports that it handled the key;
       // every other key goes to the default handling.
@@ -89,6 +95,39 @@
          return true
       }
       return super.onKeyDown(keyCode, event)
+   }
+
+   /**
+    * Shows the quantity saved before a recreation, or product.qty when nothing was saved.
+    */
+   private fun showQuantity(savedInstanceState: Bundle?) {
+      val currentStockTv = findCachedView(ViewIds.current_stock_tv) as TextView
+      val typedText = savedInstanceState?.getString(STATE_QTY_TEXT)
+      if (savedInstanceState == null || typedText == null) {
+         currentStockTv.text = product!!.qty.toPlainString()
+         currentStockTv.isActivated = true
+         return
+      }
+
+      currentStockTv.text = typedText
+      currentStockTv.isActivated = savedInstanceState.getBoolean(STATE_QTY_ACTIVATED, true)
+   }
+
+   /**
+    * Returns the keyboard that the fragment manager restored, or adds a new one if there is none.
+    */
+   private fun findOrAddKeyboard(): GenNumberKeyboardFragment {
+      val tag = GenNumberKeyboardFragment::class.java.name
+      val restored = supportFragmentManager.findFragmentByTag(tag) as GenNumberKeyboardFragment?
+      if (restored != null) {
+         return restored
+      }
+
+      val added = GenNumberKeyboardFragment()
+      supportFragmentManager.beginTransaction()
+         .add(R.id.keyboard_fl, added, tag)
+         .commit()
+      return added
    }
 
    /**
@@ -110,5 +149,9 @@
       return view
    }
 
-   companion object
+   companion object {
+      // Keys of the saved instance state.
+      private const val STATE_QTY_TEXT = "state_qty_text"
+      private const val STATE_QTY_ACTIVATED = "state_qty_activated"
+   }
 }
